A category screen always claims the back press. It asks its router to navigate back and reports back as handled, even when it has no router. A host that embeds the screen and wants to decide for itself what back does, for example to close a side pane, never gets the chance.

Let whoever creates a category screen opt in to leaving back to the host. Such a screen must not navigate on back and must report it as not handled, also after the system recreates it. Screens created as they are today must behave exactly as before, for Java callers too.

The cause sits in `handleBack`. It calls `routerFragment?.navigateBack()` and then returns true unconditionally, and the comment there says that this holds even when `routerFragment` is null. A host that asks the screen about back therefore always hears that it was handled. With a router, the router has also been told to move. Without one, nothing happens and the press is simply swallowed.

That is right when the router owns the screen, but wrong when some other container embeds it and has its own idea of back. Nothing that `create` accepts can express the difference, because it takes only a `HomeFeedSection` and a category name. Whoever creates the screen knows where it will live, so `create` is the natural place for the choice. I add a third parameter, `leaveBackToHost`, which defaults to false.

A tempting alternative is to return false whenever `routerFragment` is null. I decide against it for two reasons. It would change the result for every existing screen without a router, which the present comment describes as deliberate. It would also miss the host that sits inside a router but still wants to handle back itself, since `routerFragment` would be non-null there and would navigate. An explicit choice covers both situations and leaves the default alone.

The choice has to travel in the fragment arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor and restore only its arguments, so a property set inside `create` would silently fall back to its default. The section and category name already go through `bundleOf` for the same reason, so the new value joins them under the key `"leaveBackToHost"`. A small private getter, `leavesBackToHost`, reads it back. `getBoolean` gives false for a missing key, and the getter gives false when there are no arguments at all, so a screen restored from arguments saved without this key keeps handling back itself.

Java callers need attention. `AppNavigator` calls `CategoryFragment.companion.create(section, phrase)` with two arguments, and Java does not see Kotlin default values. With only a default on the new parameter, that call would stop compiling. Marking the function with `@JvmOverloads` generates the two-argument form next to the three-argument one, so that line keeps compiling and gets the default.

Take `create(section, "Sport")` first. Today `handleBack` asks the router to navigate and returns true. Under the new lines the stored value is false, so the early return is skipped and the outcome is the same, including true with a null router. Now take a host that wants back for itself. Today it can only make that same two-argument call, and gets the navigation and the true. With `create(section, "Sport", true)`, `leavesBackToHost` is true and `handleBack` returns false before it reaches the router, so nothing navigates and the host is free to act. The check must come before `navigateBack`, because returning false after navigating could make one press act twice.

Some comments have to follow the behaviour. The header says that `handleBack` always returns true and that `create()` stores only the section and category name, and neither statement would hold any more. The note in `create` that its keys must match those read in `onViewCreated` also has to mention the new getter. The comment about the null router stays accurate, since it now describes only the path where the screen handles back itself. One thing still has to be checked in the base class: whether the pushed feed takes part in back before `handleBack` is asked. If it does, the option governs only the presses that reach this screen.

A test should pin down four results. A screen from the two-argument `create` returns true and navigates its router once. The same screen without a router still returns true. A screen created with the option returns false and leaves the router untouched. Finally, a fresh `CategoryFragment` given the arguments of such a screen also returns false, which covers recreation.

@@ -1,8 +1,9 @@
 /*
- * Builds a category screen from fragment arguments. create() stores the section and category name,
- * and onViewCreated reads them back, sends comments to sendComment, applies the Category mode and
- * pushes a SectionFeedFragment carrying the service, section and category. handleBack always
- * returns true after asking routerFragment to navigate back.
+ * Builds a category screen from fragment arguments. create() stores the section, the category name
+ * and whether back is left to the host. onViewCreated reads the first two back, sends comments to
+ * sendComment, applies the Category mode and pushes a SectionFeedFragment carrying the service,
+ * section and category. handleBack asks routerFragment to navigate back and returns true, unless
+ * back is left to the host: then it does not navigate and returns false.
  */
 package app.ixdadex
 
@@ -20,6 +21,13 @@
 
 // CategoryFragment — displays SectionFeedFragment for a category from the home feed
 class CategoryFragment : FlowRouterFragment() {
+
+    /**
+     * Whether back belongs to the host instead of this screen. Kept in the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val leavesBackToHost: Boolean
+        get() = arguments?.getBoolean("leaveBackToHost") ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +60,12 @@
     }
 
     override fun handleBack(): Boolean {
+        // Checked before navigating: the host acts on this back press, so the router must not
+        // move as well.
+        if (leavesBackToHost) {
+            return false
+        }
+
         routerFragment?.navigateBack()
         // Returns true even when routerFragment is null, so back is reported as handled either
         // way.
@@ -63,10 +77,26 @@
         @JvmField
         val companion: Companion = this
 
-        fun create(homeFeedSection: HomeFeedSection, categoryName: String?): CategoryFragment {
+        /**
+         * Creates the screen for [categoryName] in [homeFeedSection].
+         *
+         * By default the screen asks its router to navigate back and reports back as handled.
+         * With [leaveBackToHost] set it does not navigate and reports back as not handled, for
+         * hosts that embed the screen and decide themselves what back does.
+         */
+        @JvmOverloads
+        fun create(
+            homeFeedSection: HomeFeedSection,
+            categoryName: String?,
+            leaveBackToHost: Boolean = false
+        ): CategoryFragment {
             return CategoryFragment().apply {
-                // These keys must match the ones read in onViewCreated.
-                arguments = bundleOf("section" to homeFeedSection, "categoryName" to categoryName)
+                // These keys must match the ones read in onViewCreated and leavesBackToHost.
+                arguments = bundleOf(
+                    "section" to homeFeedSection,
+                    "categoryName" to categoryName,
+                    "leaveBackToHost" to leaveBackToHost
+                )
             }
         }
     }
